There is no one-tap way to turn the recoloring off and back on. A widget or notification button can only apply one fixed command, so anyone who switches between normal colors and their usual color has to find two buttons. Red should also accept a "red:toggle" command. It should go to normal colors when a matrix is recorded, and otherwise bring back the last command that set one, falling back to red. The toggle should update the recorded state and the widgets exactly as a direct press would. A notification slot whose setting names toggle should show a working button.

Today every entry point resolves a name through find, which only searches the commands table. The URI path, run(Context, Uri), takes the scheme-specific part of the data, so "red:toggle" gives "toggle". find returns null for it, and the method logs "unknown command red:toggle" without doing anything. The pending intents all carry a "red:" + name data URI and probably reach run(Context, Uri) through the broadcast receiver. So each button is tied to exactly one entry in the table, and nothing can mean "whatever the opposite of the current state is".

The state such a toggle needs is partly there. After every recorded command, run stores lastCommand and a haveMatrix flag, which is false only for commands[0]. haveMatrix answers "is a color on right now?". What is missing is the other half: once the user has gone back to normal, lastCommand is "normal", and nothing remembers which color to return to. So I need one more preference that holds the name of the last recorded command other than normal. I will call its key lastColorCommand and keep it in a private constant next to the new command.

For the command itself, I am following the pattern the file already uses for pseudo-commands. NORMAL_TEMP and RESTORE are static Command instances outside the commands table, with no profile, handled by identity in run. I add TOGGLE the same way: name "toggle", friendly name "Toggle", no profile, custom -1. Its getPendingIntent then builds a "red:toggle" intent for free, and its friendly name works on a notification button. I deliberately do not put it into the commands table. The table order is documented as significant: the main grid is built from it, commands[0] is the fallback, and FireReceiver walks it by index to cycle to the next command. A toggle entry there would add a button to the grid, shift the widget configuration list, and make the cycling land on it.

I also keep find exactly as it is. It resolves the stored lastCommand for RESTORE and the "custom"+requestCode lookup in onActivityResult. If it started answering "toggle", a stored "toggle" could one day send RESTORE into a loop of meaning. Instead I add findAction, which returns TOGGLE for its name and defers to find for everything else. Only the two places that take names from outside use it: run(Context, Uri) and the notifyButton loop in setNotification. RESTORE and NORMAL_TEMP remain unreachable by name, as they are now.

The core of the change is in run(context, command, background). Its command parameter is final, and the recording block compares against command, so I introduce a second local, recorded. It starts equal to command. For RESTORE it stays RESTORE, and applied is looked up from lastCommand as before. For TOGGLE, both recorded and applied become the resolved target. The recording condition and the stored values then use recorded instead of command. For every command other than TOGGLE, recorded is the same object as command, so the condition, the lastCommand value and the haveMatrix value come out exactly as before.

Resolving the toggle works as follows. If haveMatrix is true, the target is commands[0], so setMatrix gets null and the matrix is cleared. If haveMatrix is false, the target is find(lastColorCommand), with "red" as the default. If that name is unknown, or somehow names normal, it falls back to commands[1], the red preset. I picked red as the fallback because it is the app's namesake and one of the free commands. A first toggle on a fresh install therefore does what a user would most likely expect.

The new preference has to be maintained. In the recording block I switch from a chained edit to an Editor local. When recorded is not commands[0], its name is also put under lastColorCommand before the single synchronous commit. That way pressing Invert, or running a custom profile from Custom's result, makes it the color the toggle returns to. Pressing Normal directly leaves lastColorCommand alone, so a toggle afterwards brings the color back, as it would after toggling off. Custom profiles are stored by name ("custom0", "custom1"), and getMatrix re-reads them from preferences on each call. Toggling back to an edited custom profile therefore applies its current values, not those from when it was recorded.

There is one upgrade case worth handling. Someone who applied a color before this change has haveMatrix true and lastCommand set, but no lastColorCommand. If they toggle off, the recording block writes normal, and the color would be forgotten. So in the toggle-off branch, I first look up the current lastCommand with find. If it names a known command other than normal, I store it under lastColorCommand. This also means the toggle remembers the right color regardless of how that color was recorded.

Two examples. With haveMatrix true and lastCommand "invert", "red:toggle" currently only logs the unknown command. With the new lines it resolves to commands[0] and calls setMatrix(null), which builds "service call SurfaceFlinger 1015 i32 0". It records lastCommand "normal" and haveMatrix false, keeps lastColorCommand as "invert", and refreshes the widgets. A second "red:toggle" sees haveMatrix false and finds "invert". It applies the inverted preset matrix, starting "i32 1 f -1.0 f 0.0" as the existing comment describes, and records lastCommand "invert" with haveMatrix true. On a fresh install with no preferences, the first toggle finds the default "red" and applies the red preset.

On edge cases: NORMAL_TEMP shows normal colors without touching haveMatrix, probably while Custom is open. A toggle during that time sees haveMatrix true and resolves to normal, which changes nothing visible but does record normal. That matches what the recorded state claims, and the Custom result path already restores only when haveMatrix is set, so it stays consistent. Two toggles fired on separate background threads could both read haveMatrix before either commits and resolve to the same target. That is the same read-then-write race that RESTORE and the main-screen buttons already have, and the su call serializes only within one thread. I do not think a toggle warrants a lock the rest of run lacks.

In setNotification, the loop switches to findAction, and its comments and javadoc now say a slot may name a command or the toggle. A slot set to "toggle" gets a button labelled "Toggle" whose pending intent carries "red:toggle". Every other value behaves as before: a known command gets its button, and anything else, such as "(none)", adds none. The choices Options offers for the notifyButton settings probably still need a toggle entry before users can pick it there. That is a change to a different file and does not affect what this one accepts.

Nothing callers rely on changes. commands, freeCommands, find, RESTORE, NORMAL_TEMP, and the signatures of both run methods stay the same. OnBootReceiver's RESTORE calls go through the unchanged branch. FireReceiver still cycles over the same six-entry table and still sees lastCommand as the name of one of them, because TOGGLE is never recorded under its own name. The header comment and the javadoc on run describe the toggle, so they stay accurate.

A test should pin down several things. Toggling with haveMatrix true records "normal" and haveMatrix false. Toggling with haveMatrix false and lastColorCommand "gray" records "gray" and haveMatrix true. With no preferences at all, a toggle records "red". Starting from lastCommand "invert" and haveMatrix true but no lastColorCommand, two toggles end on "invert". Running commands[0] directly leaves lastColorCommand untouched, while running any other table command sets it. findAction("toggle") returns TOGGLE, and findAction("restore") and find("toggle") both return null. In the test environment the su call will most likely fail and only be logged, which does not get in the way of checking the preferences.

@@ -3,7 +3,8 @@
  * each name to a preset profile or a custom profile number. run looks up a command, gets its
  * column-major matrix and passes it to SurfaceFlinger through su, then records lastCommand and
  * haveMatrix in preferences and refreshes the widgets. URIs of the form "red:<name>" reach
- * run(Context, Uri) through the pending intents built here. Each resume rebuilds the button grid;
+ * run(Context, Uri) through the pending intents built here, and "red:toggle" flips between normal
+ * colors and the last command that set a matrix. Each resume rebuilds the button grid;
  * a long press on a custom button opens Custom, whose result either runs the saved profile or
  * restores the last one.
  */
@@ -123,6 +124,14 @@
 	public static final Command NORMAL_TEMP = new Command("normalTemp", "Normal", null, -1);
 	/** Applies the last recorded command again without recording it. */
 	public static final Command RESTORE = new Command("restore", "Restore", null, -1);
+	/**
+	 * Switches between normal colors and the last command that set a matrix. It is never recorded
+	 * itself: run records whichever command it resolves to.
+	 */
+	public static final Command TOGGLE = new Command("toggle", "Toggle", null, -1);
+
+	/** Holds the name of the last recorded command other than normal, for TOGGLE to return to. */
+	private static final String PREF_LAST_COLOR = "lastColorCommand";
 
 	private static final int[] samples = new int[] { R.drawable.sample0, R.drawable.sample1, R.drawable.sample2 };
 
@@ -166,9 +175,19 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but also knows TOGGLE, which URIs and notification buttons may name. RESTORE and
+	 * NORMAL_TEMP stay unreachable by name.
+	 */
+	static Command findAction(String name) {
+		if (TOGGLE.getCommandName().equals(name))
+			return TOGGLE;
+		return find(name);
+	}
+
 	public static void run(Context context, Uri uri) {
-		// For "red:invert", the scheme-specific part is "invert".
-		Command command = find(uri.getSchemeSpecificPart());
+		// For "red:invert", the scheme-specific part is "invert"; "red:toggle" gives TOGGLE.
+		Command command = findAction(uri.getSchemeSpecificPart());
 		if (command == null)
 			log("unknown command "+uri);
 		else
@@ -178,6 +197,8 @@
 	/**
 	 * Applies the command's matrix, on a new thread when background is set. Every command but
 	 * NORMAL_TEMP and RESTORE is recorded as the last one, and the widgets move on from it.
+	 * TOGGLE is first resolved to normal when a matrix is recorded, and otherwise to the last
+	 * command that set one, and the resolved command is what gets recorded.
 	 */
 	public static void run(final Context context, final Command command, boolean background) {
 		// The new thread calls back with background false, so the blocking su call runs off the
@@ -193,18 +214,39 @@
 		}
 		SharedPreferences prefs = prefs(context);
 		Command applied = command;
-		if (command == RESTORE) {
+		Command recorded = command;
+		if (command == TOGGLE) {
+			if (prefs.getBoolean("haveMatrix", false)) {
+				// Going back to normal. The command that set the matrix is kept so the next toggle
+				// returns to it, even if it was recorded before colors were remembered.
+				Command last = find(prefs.getString("lastCommand", "normal"));
+				if (last != null && last != commands[0])
+					prefs.edit().putString(PREF_LAST_COLOR, last.getCommandName()).commit();
+				recorded = commands[0];
+			} else {
+				// An unknown or missing name falls back to red, the app's own color.
+				recorded = find(prefs.getString(PREF_LAST_COLOR, "red"));
+				if (recorded == null || recorded == commands[0])
+					recorded = commands[1];
+			}
+			applied = recorded;
+		} else if (command == RESTORE) {
 			// An unknown stored name falls back to commands[0], so a matrix call is always made.
 			applied = find(prefs.getString("lastCommand", "normal"));
 			if (applied == null)
 				applied = commands[0];
 		}
 		setMatrix(applied.getMatrix(context));
-		// Only real commands are recorded. The commit is synchronous, so updateWidgets already
-		// sees the new last command.
-		if (command != NORMAL_TEMP && command != RESTORE) {
-			prefs.edit().putString("lastCommand", command.getCommandName())
-				.putBoolean("haveMatrix", command != commands[0]).commit();
+		// Only real commands are recorded, a toggle as the command it resolved to. The commit is
+		// synchronous, so updateWidgets already sees the new last command.
+		if (recorded != NORMAL_TEMP && recorded != RESTORE) {
+			SharedPreferences.Editor editor = prefs.edit()
+				.putString("lastCommand", recorded.getCommandName())
+				.putBoolean("haveMatrix", recorded != commands[0]);
+			// Normal leaves the remembered color alone, so a later toggle brings it back.
+			if (recorded != commands[0])
+				editor.putString(PREF_LAST_COLOR, recorded.getCommandName());
+			editor.commit();
 			WidgetConfigure.updateWidgets(context);
 		}
 	}
@@ -234,16 +276,16 @@
 
 	/**
 	 * Shows one ongoing notification with a button for each notifyButton preference that names a
-	 * command, or cancels it when none does.
+	 * command or the toggle, or cancels it when none does.
 	 */
 	public static void setNotification(Context context) {
 		SharedPreferences prefs = prefs(context);
 		RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.notification);
 		boolean any = false;
-		// Six slots, notifyButton0 to notifyButton5. A slot whose value names no command, such as
-		// "(none)", adds no button.
+		// Six slots, notifyButton0 to notifyButton5. A slot whose value names neither a command
+		// nor the toggle, such as "(none)", adds no button.
 		for (int i = 0 ; i < 6 ; i++) {
-			Command c = find(Options.getString(prefs, "notifyButton"+i));
+			Command c = findAction(Options.getString(prefs, "notifyButton"+i));
 			if (c != null) {
 				// Each button reuses the widget's single-button layout.
 				RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.widget);
